The notices screen loads page after page as the user scrolls, but the only way back to the newest notices is to swipe all the way up again. Tapping the screen title should bring the list back to its first row quickly, without reloading anything.

The title is plain text today: initView gives it the string "通知", while only left_img_view gets a click listener. widgetClick accordingly knows one id, left_img_view, and finishes the activity for it. Since main_SmartRefresh has a load-more listener, the list can grow well beyond a screen, and nothing here offers a way back up except swiping. The title is always at hand and has no other job, so it is a natural target that needs no new view in the layout.

I register the title with the same listener as the back button and add a branch in widgetClick, which keeps click handling in one place. Starting a refresh instead would also lead back to the start, but it would go to the server and reset the paging, which is far more than someone who only wants to scroll up asks for. The scroll leaves PageIndex and the loaded rows alone, so the next load-more carries on from where it was.

A smooth scroll from deep in the list would crawl past every row. When the first visible row lies beyond PageSize, I therefore jump to that index first and animate only the remainder. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. Taking PageSize as 10, a tap with row 34 on top does nothing now; afterwards it jumps to row 10 and glides to row 0. With row 3 on top there is no jump, only the glide. At exactly row 10 the jump is skipped too, as it would achieve nothing.

With an empty list, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once. If row 0 is on top but partly scrolled off, the smooth scroll still runs and brings it fully into view. The cast relies on the list using a LinearLayoutManager. A test should pin down the empty list, a start on either side of PageSize, that no request goes out on a title tap, and that the back button still closes the screen.

@@ -81,6 +81,8 @@
         line_break = (AutoLinearLayout) view.findViewById(R.id.line_break);
         left_img_view.setOnClickListener(this);
         title_bar_text.setText("通知");
+        // Tapping the title takes the list back to its first row.
+        title_bar_text.setOnClickListener(this);
         main_SmartRefresh = (SmartRefreshLayout) view.findViewById(R.id.main_SmartRefresh);
         main_SmartRefresh.setOnRefreshListener(this);
         main_SmartRefresh.setOnLoadMoreListener(this);
@@ -110,7 +112,30 @@
         int id = v.getId();
         if (id == R.id.left_img_view) {
             activityFinish(true);
+        } else if (id == R.id.title_bar_text) {
+            scrollListToTop();
         }
+    }
+
+    /**
+     * Scrolls back to the first notice without reloading. From further down than one page it jumps
+     * to within a page of the top first, so the animation stays short.
+     */
+    private void scrollListToTop() {
+        int first = ((LinearLayoutManager) recy_answer.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > PageSize) {
+            recy_answer.scrollToPosition(PageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recy_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                recy_answer.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
